A few simple values in ProgramModuleFragment are assembled in a roundabout way. newInstance fills a fragment and a Bundle through locals that exist only to be returned or assigned. showError and showEmptyModules each spread one argument-free item over six lines and a local that is read once. getSpanSize needs a multi-line if block to choose between 1 and 2. Please make these four places read as directly as the values they produce. This is about readability only: callers, arguments, listener handling, placeholder items and span sizes must all stay as they are.

Nothing misbehaves here; the cost is in reading. In newInstance, the name fragment appears four times and bundle four times, and the reader has to follow both to confirm that everything set ends up in the returned object. The two locals carry no information beyond "the thing being built". Kotlin's apply expresses exactly this case, because the block configures the receiver and the receiver is the result.

I therefore build the fragment with apply and nest a second apply for the Bundle that is assigned to arguments. The nesting then shows the ownership: the two putString calls sit inside the Bundle, and the Bundle sits inside the fragment. I keep the listener assignment ahead of the arguments assignment, as it is today, and its comment about the listener being held by this instance only moves with it.

The one trap is the name listener, which is both the parameter and the fragment's property. Inside the lambda a bare listener means the parameter, because function parameters win over members of an implicit receiver. Writing listener = listener would try to reassign the parameter and would not compile, so the left side has to be this.listener. That line sits directly in the fragment's apply block and not in the Bundle's, so this is the fragment. The names contentApiUrl and target inside the inner block also resolve to the parameters.

The signature of newInstance must not move. A factory calls it through ProgramModuleFragment.Initialize with contentApiUrl.toString(), a target and a listener, and that call has to compile and behave as before. For example, with contentApiUrl "/modules/7" and a null target, the present code stores "/modules/7" under CONTENT_API_URL_KEY and null under TARGET. The nested form makes the same two putString calls with the same values, so the arguments are equal.

In showError and showEmptyModules, moduleViewModels is declared, then configureGridLayoutManager(listOf()) runs, and only then is the list passed to adapter.addAll. The constructors take no data, yet the closing brackets alone fill three lines. I pass the one-element list straight to addAll. The item is then constructed after the span lookup is replaced instead of before it, which should not matter because configureGridLayoutManager receives only an empty index list and knows nothing about the item. The adapter still receives its list after the lookup is in place, and that is the order worth protecting.

Those two methods also resemble each other, and I consider a shared helper that takes the placeholder item. I decide against it. Once the list is inline, each method is a handful of plain calls, and a helper would mostly add a jump and a parameter type to settle. It would also turn a tidy-up of expressions into a restructuring of the View callbacks, which is more than this task needs.

For getSpanSize, the whole function is a choice between two constants, so an expression body with if (position in gridIndexes) 1 else 2 says it in one line. The in operator on a List calls contains, so membership is decided the same way. With gridIndexes [1, 2], position 0 gives 2, positions 1 and 2 give 1, and position 3 gives 2, under both forms. With the empty list used by the two placeholder methods, position 0 gives 2 under both. The remark that items outside the grid take the full row currently sits inside the else branch, so I merge it with the example in a comment above the function.

No new imports are needed, since apply and the in operator come with the standard library and the language. If tests are written around this, they should pin the span sizes for [1, 2] and for an empty list, and check that newInstance stores both strings, including a null target. A check that each placeholder method hands the adapter exactly one item of its own type would cover the rest. All of these should hold equally before and after the rewrite.

@@ -88,14 +88,14 @@
 
         fun newInstance(contentApiUrl: String, target: String?, listener: OnOpenProgramModuleItemListener): ProgramModuleFragment {
 
-            val fragment = ProgramModuleFragment()
-            val bundle = Bundle()
-            bundle.putString(CONTENT_API_URL_KEY, contentApiUrl)
-            bundle.putString(TARGET, target)
-            // The listener is held by this instance only.
-            fragment.listener = listener
-            fragment.arguments = bundle
-            return fragment
+            return ProgramModuleFragment().apply {
+                // The listener is held by this instance only.
+                this.listener = listener
+                arguments = Bundle().apply {
+                    putString(CONTENT_API_URL_KEY, contentApiUrl)
+                    putString(TARGET, target)
+                }
+            }
         }
     }
 
@@ -160,16 +160,10 @@
         // indicator.
         hideRefreshLoading()
         hideLoading()
-        val moduleViewModels = listOf(
-                ModuleItemErrorViewModel(
-                        ModuleItemError(
-                        )
-                )
-        )
         // An empty index list gives every position span 2, so the single error item fills the
         // whole row.
         configureGridLayoutManager(listOf())
-        adapter.addAll(moduleViewModels)
+        adapter.addAll(listOf(ModuleItemErrorViewModel(ModuleItemError())))
     }
 
     override fun showEmptyModules() {
@@ -177,30 +171,18 @@
         hideRefreshLoading()
         hideLoading()
 
-        val moduleViewModels = listOf(
-                ModuleItemEmptyViewModel(
-                        ModuleItemEmpty(
-                        )
-                )
-        )
         // Same full-row reset as in showError, for the single empty-state item.
         configureGridLayoutManager(listOf())
-        adapter.addAll(moduleViewModels)
+        adapter.addAll(listOf(ModuleItemEmptyViewModel(ModuleItemEmpty())))
     }
 
     override fun configureGridLayoutManager(gridIndexes: List<Int>) {
 
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // For example, with gridIndexes [1, 2], positions 1 and 2 share one row at half
-                // width each, while positions 0 and 3 each take a full row.
-                return if (gridIndexes.contains(position)) {
-                    1
-                } else {
-                    // Items outside the grid take the full row
-                    2
-                }
-            }
+            // Items outside the grid take the full row. For example, with gridIndexes [1, 2],
+            // positions 1 and 2 share one row at half width each, while positions 0 and 3 each
+            // take a full row.
+            override fun getSpanSize(position: Int): Int = if (position in gridIndexes) 1 else 2
         }
     }
 
